The homepage test covers following a user but not the reverse. Nothing checks that a follow already recorded by the server shows up as "取消关注" when the page opens. Nothing checks that tapping it again removes the record. An unfollow that only changes the label, or a page that ignores existing follows, would go unnoticed. Cover this path against the local server the same way the follow is covered.

The J42 test signs in and opens the homepage for user 100001. It waits for the follow label to settle to "关注", clicks it, waits for "取消关注", and then checks that the server's follows set contains the key made of myCode() plus "|user|100001". That pins one direction only, and it always starts from a user who is not followed. The label's starting state comes from the loaded user data. No test starts from a followed user, so a page that ignores the stored follow state would still pass. A second click that flips the text without telling the server would also pass.

I want a separate test method rather than more steps at the end of J42. J42 already goes on to open a second page with no video, so it is long. A fresh test can seed the follow itself, the same way J43 seeds a fan, by adding the key directly to the follows set from the store helper. That gives a known starting point: before the page opens, the store holds exactly the key J42 checks for. It also tests something J42 cannot. With the key seeded, the page has to render "取消关注" from the server's data, because nothing on the client set it.

The flow mirrors J42. It builds the page from the started intent, waits on tvFollow, clicks, and waits for the label to change. J42 waits for "关注" plus visibility. The new test waits for "取消关注" plus visibility, clicks, and then waits for "关注". After that it reads the same live set and asserts the key is gone. J42 relies on the set returned by store("follows") reflecting later server writes, because it reads the set right after the click and checks it only after waiting for the label to change. So holding the reference across the click works here too. I write the check as assertEquals(false, ...) to match the file's existing assertEquals(true, ...) rather than adding an assertFalse import. The key is computed once, after signIn, because myCode() reads the last user in the store, and that user is expected to be the signed-in one.

Take a signed-in code X as an example. Today the store can hold "X|user|100001" before the page opens, and no test looks at what the label shows or what a click does. With the new test, that seeded key must make the label read "取消关注". After one click the label must read "关注" and follows.contains("X|user|100001") must be false. If the page probably defaults to "关注" until data arrives, the first wait simply holds until the load finishes, just as in J42. A page that never reads the follow state fails at that first wait rather than later. A client-only toggle fails at the final assertion.

The class Javadoc lists J42 as "a user's homepage and follow", so I widen it to mention unfollow. The file header already describes J42 as the homepage and follow flow and says the store is read again after each UI action. Both remain true, so I leave the header alone.

@@ -42,7 +42,7 @@
 
 import localapi.StoreAccess;
 
-/** A08 user homepages: J42 a user's homepage and follow, J43 my fans list. */
+/** A08 user homepages: J42 a user's homepage, follow and unfollow, J43 my fans list. */
 @RunWith(RobolectricTestRunner.class)
 public class UserHomeJobsTest {
 
@@ -116,6 +116,27 @@
         assertNotNull(empty.getSupportFragmentManager().findFragmentByTag("ProfileHomeFragment"));
     }
 
+    // J42, the reverse direction
+    @Test
+    public void homepageOfAFollowedUserShowsUnfollowAndUnfollowIsSaved() {
+        SignedIn.signIn();
+        // Test setup: the signed-in user already follows 100001, in the key form J42 checks for.
+        Set<String> follows = store("follows");
+        String key = myCode() + "|user|100001";
+        follows.add(key);
+        PersonalHomePageActivity.Launcher.startWithUserCode(app, "100001");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        PersonalHomePageActivity page = Robolectric.buildActivity(PersonalHomePageActivity.class, intent).setup().get();
+        TextView follow = page.findViewById(R.id.tvFollow);
+        // With the follow already stored, the label must settle to the followed text from the
+        // server's data rather than stay at the not-followed text.
+        LocalServer.waitFor(() -> "取消关注".contentEquals(follow.getText()) && follow.getVisibility() == View.VISIBLE);
+        follow.performClick();
+        LocalServer.waitFor(() -> "关注".contentEquals(follow.getText()));
+        // The label alone is not enough: the server must have dropped the seeded follow.
+        assertEquals(false, follows.contains(key));
+    }
+
     // J43
     @Test
     public void creationCentreFansCountOpensMyFansList() {
